When a Customer Code contains a character that is not allowed, the error says only that it has invalid characters. It does not say which ones or where they are. That is hardest to act on when the culprit looks like an accepted character, such as a no-break space in place of an ordinary one. The message should keep its present wording and go on to identify every rejected character and its position in the code, whether the code is given at construction or set later. Which codes are accepted must not change.

Both the constructor and `setValue` finish with the same decision: if `isValid` returns true the value is stored, otherwise an `InvalidVUITagException` is thrown with the fixed text "Customer Code has invalid characters". `isValid` itself only returns `m.matches()`, a plain yes or no over the whole string. By the time the exception is built, nothing is known about which character caused the refusal, so the message cannot say.

For an obvious case that is merely unhelpful. For some inputs it is close to misleading. The pattern uses `\s` and `\w` without any Unicode flag, so in standard Java both cover ASCII only. The comment above it says that "A 1" is accepted, and it is, with an ordinary space. The same three characters with U+00A0 in the middle are refused, and on most screens the two strings look identical. Someone reading the present message would have no reason to suspect the space.

So the message needs the character, its code point and its position. The character alone fails in the no-break space case, because it would print as a blank between quotes. The code point alone is precise but slow to read for something like a dollar sign. Giving both, in the form U+0024 '$' at position 1, covers each case. Positions count from 1, since the reader is a person looking at a short code and not someone indexing a string.

I considered using `lookingAt` and `end` on the existing matcher, which would give the index of the first character outside the class almost for free. That reports only one fault, though, and a code with two bad characters would then be corrected, sent again and refused again. With `_maxLength` at 3 the full list stays short, so I prefer to name all of them at once. A small loop that tests each character against the same `p` does this, and there is no second copy of the whitelist to maintain.

The verdict stays with `isValid`. The new helper runs only after the value has been refused, and it only describes. Because the pattern is one character class repeated, a non-empty string fails exactly when at least one of its characters fails individually, so the list cannot come out empty for a refused value. Acceptance is untouched, and so is the point at which `this.value` is assigned, which means a refused `setValue` still leaves the earlier code in place.

Taking the code "$K%", the present lines give "Customer Code has invalid characters" and nothing more. With the new lines it becomes "Customer Code has invalid characters: U+0024 '$' at position 1, U+0025 '%' at position 3". For an A, a no-break space and a 1, the present text is again the bare sentence, while the new one ends with U+00A0, the quoted blank and "at position 2". That is enough to tell it apart from the accepted "A 1".

Two kinds of input need care. A character outside the basic plane occupies two `char` values, so the loop reads code points and advances by the length of the character it has just read. Such a character is then reported once, as one position, and not as two broken halves. Control characters such as U+0000 would be unreadable or disruptive inside a message, so for those I give the code point and leave out the quoted form. Tab and newline never reach that branch, because `\s` accepts them.

The constructor and `setValue` must both use the helper, otherwise the same bad code would be explained in one case and not in the other. The update requests do both: they create a `CUS` from a value and later call `setValue` on it. `TNQueryResponse` builds one from the text of a received node, and there the detail is arguably most useful, since nobody typed that value locally. None of these calls has to change, as the signatures and the exception type stay the same.

What a caller can notice is the longer text. I keep the existing sentence as the beginning, so anything that displays it or looks for that prefix goes on working. Code that compares the whole message for equality would break. That is probably not done anywhere, but it still has to be checked. The example in `main` should also show more than one fault, so I switch its second code to "$K%" and bring its comment into line.

A test should pin down the complete message for "$K%" through both the constructor and `setValue`, and the U+00A0 case alongside an accepted "A 1". It should also include one supplementary character followed by a bad ASCII character, to fix how positions are counted, and one control character, to fix the unquoted form. After a refused `setValue`, `getValue` should still return the earlier code.

@@ -12,7 +12,8 @@
 	private String value = null;
 	/**
 	 * The whitelist includes underscore and digits through \w, and allows whitespace, so "A 1" is
-	 * accepted.
+	 * accepted. Only ASCII letters, digits and whitespace count, so a no-break space is rejected
+	 * although it looks like a space.
 	 */
 	private static Pattern p = Pattern.compile ( "[\\s\\w#@&*()+,.:;\"'/-]+" );
 	private static int _maxLength = 3;
@@ -32,12 +33,48 @@
 			this.value = value;
 		else
 			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "CUS",
-					"Customer Code has invalid characters" );
+					"Customer Code has invalid characters: "
+							+ describeInvalidCharacters( value ) );
 	}
 
 	private boolean isValid( String value ) {
 		Matcher m = p.matcher( value.subSequence( 0, value.length() ) );
 		return m.matches();
+	}
+
+	/**
+	 * Lists every character of a rejected value that is outside the whitelist, each with its code
+	 * point and its position counted from 1. The code point tells apart characters that look
+	 * alike. For example, "$K%" gives "U+0024 '$' at position 1, U+0025 '%' at position 3".
+	 */
+	private static String describeInvalidCharacters( String value ) {
+		StringBuilder found = new StringBuilder();
+		int position = 1;
+		int i = 0;
+
+		while( i < value.length() ) {
+			// A character outside the basic plane takes two chars but counts as one position.
+			int codePoint = value.codePointAt( i );
+			String character = new String( Character.toChars( codePoint ) );
+
+			if( !p.matcher( character ).matches() ) {
+				if( found.length() > 0 )
+					found.append( ", " );
+
+				found.append( String.format( "U+%04X", codePoint ) );
+
+				// A control character would garble the message, so only its code point is given.
+				if( !Character.isISOControl( codePoint ) )
+					found.append( " '" ).append( character ).append( "'" );
+
+				found.append( " at position " ).append( position );
+			}
+
+			i += character.length();
+			position++;
+		}
+
+		return found.toString();
 	}
 
 	public String getValue() {
@@ -57,7 +94,8 @@
 			this.value = value;
 		else
 			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "CUS",
-					"Customer Code has invalid characters" );
+					"Customer Code has invalid characters: "
+							+ describeInvalidCharacters( value ) );
 	}
 
 	public org.w3c.dom.Element getXMLElement ( org.w3c.dom.Document doc ) {
@@ -75,12 +113,12 @@
 
 	public static void main( String[] args ) {
 		try {
-			// "J@3" uses only allowed characters. "$K3" then fails on the $, and the
-			// invalid-characters message is printed.
+			// "J@3" uses only allowed characters. "$K%" then fails on the $ and the %, and the
+			// invalid-characters message is printed with both of them and their positions.
 			CUS num = new CUS( "J@3" );
 			System.out.println( num.getValue() );
 
-			num.setValue( "$K3" );
+			num.setValue( "$K%" );
 			System.out.println( num.getValue() );
 		}
 		catch ( com.cisco.e911.vui.tags.InvalidVUITagException ex ) {
